The play tests read the light map one tile at a time, and each read is a separate pause on the event thread. When a test compares two tiles, such as lit below the lantern and dark above it, the two values can come from different frames. The claims about the light a hero stands in also rest only on lost or kept hearts. The "never her own tile" rule is one of these, and so is the dark that hurts Shifang. The tests should be able to read several tiles from a single frame and should check those tiles directly.

Today `light(col, row)` wraps a single `Host.serially` call. Inside it, it turns the tile into pixels for `tileIndexAt`, reads `tileFlags`, and carries the one byte out through a one-slot array. The header comment explains why this happens inside `serially`: `TileMap.update` clears `tileFlags` before the lit items fill it again. So a read between two frames is the only trustworthy one. A pair of calls such as `light(8, 5) > 0` followed by `light(8, 3) == 0` does two separate pauses, though. Nothing in the helper promises that both land between the same two frames. The comparison the test means to make, "this tile and not that one, at the same moment", is therefore only as good as the timing between two event-thread hops.

The second gap sits in the assertions themselves. The lantern section's comment says the lantern "lights the tiles she faces, never her own tile". The code checks the tile in front and the tile behind, but never the tile she stands on. That claim is only inferred afterwards from `Stage.hp(1)` staying at 4 over 25 frames. The death test works the same way. It says Xiaocui beside the candle loses a heart while Shifang holding it keeps four, and that Shifang in the dark loses one every 20 frames. Yet it never looks at the light map for either tile. Hearts show that light mattered, but not which tile was lit.

I want a small helper that takes col, row pairs and returns the light of each, all read inside one `Host.serially` lambda. I will call it `lights(int... cells)`. `light` then becomes a one-line call to it, taking the first element, so every existing use keeps its meaning. Running the loop inside one lambda is the whole point: every `tileIndexAt` call and the `tileFlags` read happen in the same pause, so the values describe one frame. I read `tileFlags` once at the top of the lambda and index into it for each tile. The reference cannot change within that pause, since the update that clears it runs as part of a frame.

Another option is to keep `light` as it is and wrap several calls to it in an outer `Host.serially`. That would nest `serially` inside itself on the event thread, which probably deadlocks or runs out of order depending on how `Host` schedules. A varargs helper avoids that question. Returning `int[]` rather than a map also keeps it in the file's plain style, where the one-slot array is already the idiom.

An odd number of arguments has no meaning as pairs. Without a guard, `cells.length / 2` would round down and the last col would be silently ignored, with no error at all. I throw `IllegalArgumentException` before scheduling anything, so a mistyped call such as `lights(8, 5, 8)` fails at once in the test thread. With no arguments at all, the output array has length 0 and the lambda's loop does nothing, which is harmless.

Here is a worked example. For `lights(8, 5, 8, 3, 8, 4)`, `out` has length 3. On a map 10 columns wide, as the existing comment assumes, the tiles resolve to indices 58, 38 and 48. Before the change, those three values would come from three pauses. After it, they come from one, and `light(8, 5)` still returns `lights(8, 5)[0]`, the same byte it returned before.

With the helper in place, I sharpen the lantern checks. Facing down, the test now reads (8, 5), (8, 3) and her own tile (8, 4) together. It expects the first to be lit and the other two to be 0. After the two presses of '1' turn her to facing 0, the same read expects (8, 3) lit and (8, 5) and (8, 4) dark. The heart check that follows stays. It is still a useful second witness, and the comment above it remains true.

In the death test, Shifang has walked right to col 2 and down one row, so he is at (2, 2), and Xiaocui is placed at (3, 2). After the 25 frames that cost her a heart while he kept all four, the test reads both tiles in one snapshot and expects both lit by the candle. Later he drops the candle on (2, 2) and walks two rows down to (2, 4), and after 22 frames he has lost a heart. At that point the test checks directly that `light(2, 4)` is 0, which is what the heart loss claims.

These sharpenings rely on positions that the test's own numbers give. Shifang starts at x 24, and after the candle pickup and one step down he is at row 2, the row where the item test finds the dropped candle. They also rely on the heart behaviour the test already asserts: a tile that hurt her is lit, and a tile that hurt him is dark. None of the existing checks is loosened or dropped.

Beyond the helper, the only other comment that needs mending is the one about the one-slot array, which now carries a slot per tile. The tile-index comment moves into the loop unchanged, because its arithmetic still holds for each pair.

@@ -35,15 +35,29 @@
 
     /** The light on tile (col, row), read between two frames. */
     static int light(final int col, final int row) throws Exception {
-        // A one-slot array carries the value out of the lambda that runs on the event thread.
-        final int[] out = new int[1];
+        return lights(col, row)[0];
+    }
+
+    /**
+     * The light on several tiles, given as col, row pairs, all read in one pause between two
+     * frames so that the values compare within the same frame.
+     */
+    static int[] lights(final int... cells) throws Exception {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("lights takes col, row pairs");
+        }
+        // One slot per tile carries the values out of the lambda that runs on the event thread.
+        final int[] out = new int[cells.length / 2];
         Host.serially(() -> {
-            // tileIndexAt takes pixels, so tiles are multiplied by 24; on a map 10 columns wide,
-            // col 8, row 5 gives 5 * 10 + 8 = 58.
-            int tile = (Integer) Host.call("TileMap", "tileIndexAt", col * 24, row * 24);
-            out[0] = ((byte[]) Host.get("TileMap", "tileFlags"))[tile];
+            byte[] flags = (byte[]) Host.get("TileMap", "tileFlags");
+            for (int i = 0; i < out.length; i++) {
+                // tileIndexAt takes pixels, so tiles are multiplied by 24; on a map 10 columns
+                // wide, col 8, row 5 gives 5 * 10 + 8 = 58.
+                int tile = (Integer) Host.call("TileMap", "tileIndexAt", cells[2 * i] * 24, cells[2 * i + 1] * 24);
+                out[i] = flags[tile];
+            }
         });
-        return out[0];
+        return out;
     }
 
     static void progress(final int skills) throws Exception {
@@ -105,6 +119,10 @@
         Host.frames(25);
         assertEquals(4, Stage.hp(0));
         assertTrue(Stage.hp(1) < 4);
+        // In the same frame the candle lights both his tile (2, 2) and hers beside it at (3, 2).
+        int[] candle = lights(2, 2, 3, 2);
+        assertTrue(candle[0] > 0);
+        assertTrue(candle[1] > 0);
         Stage.place(1, 8, 2);
 
         // Without the candle, Shifang loses a heart every 20 frames.
@@ -115,6 +133,8 @@
         // 22 frames in the dark give the first loss; 21 more frames are expected to cost exactly
         // one more heart.
         Host.frames(22);
+        // His tile at (2, 4), two rows below the candle he dropped, is dark.
+        assertEquals(0, light(2, 4));
         int hp = Stage.hp(0);
         assertTrue(hp < 4);
         Host.frames(21);
@@ -187,17 +207,22 @@
         assertEquals(2, Host.getInt(Stage.sprite(1), "heldIndexA"));
         assertTrue(visible(2));
         Stage.walk(Stage.DOWN, 1);
-        // Facing down, the lantern lights (8, 5) below her and not (8, 3) above.
-        assertTrue(light(8, 5) > 0);
-        assertEquals(0, light(8, 3));
+        // Facing down, the lantern lights (8, 5) below her and not (8, 3) above, nor her own tile
+        // (8, 4); all three are read from the same frame.
+        int[] facingDown = lights(8, 5, 8, 3, 8, 4);
+        assertTrue(facingDown[0] > 0);
+        assertEquals(0, facingDown[1]);
+        assertEquals(0, facingDown[2]);
         Host.key('1');
         Host.key('1');
         // Two presses of '1' turn her to facing 0 and the light moves to (8, 3); 25 frames later
         // she still has four hearts, so her own tile stayed dark.
         Host.frames(25);
         assertEquals(0, Host.getInt(Stage.sprite(1), "facing"));
-        assertTrue(light(8, 3) > 0);
-        assertEquals(0, light(8, 5));
+        int[] facingUp = lights(8, 3, 8, 5, 8, 4);
+        assertTrue(facingUp[0] > 0);
+        assertEquals(0, facingUp[1]);
+        assertEquals(0, facingUp[2]);
         assertEquals(4, Stage.hp(1));
         Host.key(Stage.FIRE);
         assertEquals(-1, Host.getInt(Stage.sprite(1), "heldIndexA"));
